The user servicer's operations are known only by number. Anyone holding a code while a program runs, for instance in a diagnostic message, has to search the constants by hand to learn what it means, and the numbering has gaps, so a number may stand for nothing at all. We want running code to be able to ask whether a number is an assigned command and to get its constant name, with a clearly marked result that includes the number when it is not. New commands should be covered without extra upkeep, and all existing codes must keep their names and values.

The interface maps names to numbers in one direction only. Source code can write DELETE_COLLECTION and get 55, but nothing leads back from 55 to the name. As the header comment says, these are compile-time constants that Java copies into every class that uses them, so once compiled, a using class holds just the number. Whoever wants a readable form has to open this file or keep a private table.

The gaps make that worse than a mere inconvenience. The codes go from 0 to 3 and then to 6, and 10 and 12 are skipped as well. A stray 1 or 10 therefore looks as plausible as a real code, and only a reading of the constants shows that it means nothing. So I want two answers from one place: whether a number is assigned, and what it is called. The interface is the right home, because it is where the numbers are assigned.

I put the lookup in a nested class, UserCommandNames, instead of adding methods to the interface itself. InsightUserClient and InsightUserServicer implement this interface, and an abstract method would force each of them to supply a body. A static nested class asks nothing of them. They can use it by its simple name, just as they use the constants, and it does not depend on the language level allowing static methods in interfaces. It does use generics and boxing, so the build needs at least Java 5 source, which is probably already the case but is worth confirming.

The obvious way to fill the table is a switch with one case per command. It would make the compiler reject two cases with the same value, which is a real advantage. Against that, it writes every name a second and third time, and a command added to the constants but forgotten in the switch would be reported as unknown, which is exactly the wrong answer. I prefer to read the public int fields of the interface by reflection once, when the nested class is first initialised. A new constant is then named as soon as it is declared.

Reflection turns an informal habit into a rule: every public int declared here counts as a command. I state that beside the remark about choosing unused values, since that is where someone adding a constant should be looking. Fields of any other type are skipped. The table is a map keyed by value and not an array, because the numbers are not a dense index, and the comment that already says so is a good place to record the consequence.

Two constants with one value deserve care. The existing comment warns that they could not be told apart, but nothing stops it from happening. Keeping only the last one read would hide the mistake, and throwing during class initialisation would let a diagnostic aid break the code that calls it. I join the names with a slash instead, so the clash shows up in the result. The order of the joined names is not guaranteed, because getFields promises no order.

To take concrete values, today 55 can only be printed as 55, and 10 as 10. With the lookup, getName(55) gives DELETE_COLLECTION and isAssigned(55) is true, while getName(10) gives UNKNOWN_COMMAND(10) and isAssigned(10) is false. Zero is an ordinary key, so getName(0) gives CLOSE_CONNECTION. Negative numbers and 56 take the unknown path, and no input makes getName return null or throw.

The servicer is a Runnable, so lookups probably come from several threads. The map is filled during class initialisation, held in a private static final field and never altered afterwards, so concurrent reads are safe without locking. The reflective read declares IllegalAccessException, which should not arise for public fields of a public interface. If it ever did, that one code would be reported as unknown and the rest of the table would still load. One limit remains: a class compiled against an older value still passes the older number, and the lookup names whatever that number means in the interface now loaded.

A test should pin down both ends of the range, 0 and 55, along with 3 and 11, which sit just after gaps. It should check that 1, 10, 12, 56 and -1 are unassigned and come back with their number in the text. It should also walk the public int fields and require getName to return exactly each field's own name, which fails as soon as two commands share a value. No command value changes, so the numbers exchanged between client and servicer remain as they are, and no existing caller has to adopt the lookup.

@@ -3,8 +3,14 @@
  * an interface, so a class that implements it can use the names without qualifying them. Each
  * value is a compile-time constant, which Java copies into every class that uses it, so changing a
  * value here takes effect only after those classes are recompiled.
+ *
+ * The nested class UserCommandNames goes the other way, from a code to the name of its constant.
  */
 package com.talrabex.insight.server;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface InsightUserServicerCommands
 {
@@ -13,7 +19,9 @@
 	public static final int CLOSE_CONNECTION					=   0;	
 	/**
 	 * The codes jump from 0 to 3, and 1, 2, 4 and 5 do not appear. Two names with the same value
-	 * could not be told apart, so any new code needs a value not already listed.
+	 * could not be told apart, so any new code needs a value not already listed. UserCommandNames
+	 * takes every public int declared in this interface for a command, so no other kind of number
+	 * belongs here.
 	 */
 	public static final int START_SESSION						=   3;	
 	public static final int GET_IMG_GROUP_FILE_LIST				=   6;	
@@ -21,7 +29,8 @@
 	public static final int SAVE_IMG_GROUP_FILE					=   8;	
 	public static final int DELETE_IMG_GROUP_FILE				=   9;	
 	/**
-	 * Values 10 and 12 are also skipped, so the numbers are not a dense index.
+	 * Values 10 and 12 are also skipped, so the numbers are not a dense index, and
+	 * UserCommandNames keeps its names in a map keyed by value.
 	 */
 	public static final int GET_LEGACY_USER_GROUP_LIST			=  11;	
 	public static final int DOES_IGF_EXIST						=  13;	
@@ -77,4 +86,57 @@
 	 */
 	public static final int DELETE_COLLECTION					=  55;
 
+	/**
+	 * Finds the name of a command from its code. The names are read from the constants of this
+	 * interface, so a new command needs no entry here.
+	 */
+	public static final class UserCommandNames
+	{
+		private static final Map<Integer, String> NAMES_BY_CODE = readNames();
+
+		private UserCommandNames()
+		{
+		}
+
+		/**
+		 * Tells whether any command has the given code.
+		 */
+		public static boolean isAssigned(int code)
+		{
+			return NAMES_BY_CODE.containsKey(code);
+		}
+
+		/**
+		 * Returns the constant name for the code, or UNKNOWN_COMMAND(code) if no command has it.
+		 * Constants that share a value are all named, separated by slashes.
+		 */
+		public static String getName(int code)
+		{
+			String name = NAMES_BY_CODE.get(code);
+			return (name != null) ? name : "UNKNOWN_COMMAND(" + code + ")";
+		}
+
+		private static Map<Integer, String> readNames()
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : InsightUserServicerCommands.class.getFields())
+			{
+				if (field.getType() != int.class)
+					continue;
+
+				try
+				{
+					int code = field.getInt(null);
+					String earlier = names.get(code);
+					names.put(code, (earlier == null) ? field.getName() : earlier + "/" + field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					// Not expected for a public constant; its code is then reported as unknown.
+				}
+			}
+			return names;
+		}
+	}
+
 }
